The age-breakdown model for a vote option only hands out raw strings, so every screen that wants to chart it has to parse the vote count and the five age counts itself. It also has to cope with counts that are null or empty when never set. Sorting is fragile too: it throws as soon as one option has an empty or non-numeric vote count, and it subtracts two ints, which can overflow. The model should offer numeric counts and each age bracket's percentage share. Sorting should no longer fail on a missing count, which should sort as zero votes.

Today the class is a plain holder. Every value is a String, set through setters from the JSON parsing code, which copies fields such as "optionvalue", "age0_20Count" and "interval0_20" straight in with getString. The header comment says outright that nothing here parses input or computes shares. The only logic in the class is compareTo, and it calls Integer.parseInt on both mOptionvalue strings and returns the difference.

That compareTo carries two real hazards. The first is that mOptionvalue starts as "", and parseInt("") throws NumberFormatException. So sorting a list that contains any option whose vote count was never set, or came back as something like "-" or " 3", blows up the whole sort. The second is that the subtraction can overflow when the counts sit near the ends of the int range, which flips the sign and makes the ordering inconsistent. Counts of that size are unlikely for votes. Still, subtraction-based comparators are a known trap, and fixing it costs nothing.

The age data has a related awkwardness. The five count fields, mAge0_20Count through mAgeAfter50Count, have no initializer, so an unset one reads back as null, while the other fields, apart from mInterval50_OTHER, read back as "". A list of these objects is handed to the digital content header view, which probably draws an age chart from it. Whatever draws it has to parse five strings, guard against both null and "", sum them, and divide. That work belongs next to the data rather than being repeated wherever a breakdown is shown.

So the feature is a numeric view of the same data, with sorting built on top of it. I plan one private static helper, parseCount. It returns 0 for null. Otherwise it trims the string and tries Integer.parseInt, and it returns 0 if that throws NumberFormatException. Everything numeric goes through this one helper, so null, "", whitespace and garbage are all handled in exactly one place, the same way.

On top of that come getmOptionvalueInt and one int getter per age count: getmAge0_20CountInt, getmAge20_30CountInt, getmAge30_40CountInt, getmAge40_50CountInt and getmAgeAfter50CountInt. I keep the file's getm prefix so they sit naturally beside the existing accessors. A getmAgeTotalCount getter adds up the five. Five percentage getters, getmAge0_20Percent and so on, divide a bracket's count by that total through a private share helper. The helper returns 0 when the total is 0 or less, so an option with no age data yields zeros rather than NaN or an ArithmeticException.

I base the shares on the sum of the age counts rather than on mOptionvalue or mTotalSelectedCount. The age counts are the only numbers guaranteed to describe the same voters as each other. Nothing in the class ties them to the option's vote count, and I don't want the percentages to add up to something other than 100 just because a few voters have no age on record. I say this in the comment on getmAgeTotalCount, so nobody assumes it equals getmOptionvalueInt.

The class already has mInterval0_20 through mInterval50_OTHER, described as shares, and I leave them untouched. They are whatever the server sent. The JSON code sets them, and existing callers get exactly the strings they get today. The new percentages are computed locally from the counts, and they are floats rather than formatted text. A caller that wants the server's figure still reads the interval getters. A caller that wants a number it can draw with uses the percentage getters. I also don't parse the interval strings. Their format (with or without a percent sign, fraction or percentage) is not something this class can know.

compareTo then compares getmOptionvalueInt of both sides explicitly, returning -1, 0 or 1, instead of subtracting. I avoid Integer.compare only because the hand-written ternary is just as clear and does not depend on the platform's library level. This is the one deliberate behaviour change. An unset or non-numeric vote count no longer throws; it sorts as 0, which places it among the least-voted options at the front, consistent with the existing promise that sorting puts the least-voted option first. The magnitude of the result changes as well. Comparable only promises the sign, and any caller sorting with Collections.sort or a similar method depends only on that, so I accept this.

Two worked examples. With "12" against "5", the current code returns 12 − 5 = 7 and the new code returns 1. In both cases the "12" option sorts after the "5" one. With "" against "3", the current code throws NumberFormatException from parseInt(""); the new code reads 0 against 3 and returns -1, so the empty option sorts first. For the age side, take counts "2", "6", null, "", and "2". The five int getters give 2, 6, 0, 0, 2. The total is 10, getmAge20_30Percent gives 60.0 and getmAge30_40Percent gives 0.0. Today there is no way to get these numbers from the class at all.

Edge cases worth naming follow. Negative strings such as "-4" still parse as -4, as parseInt always did. I don't clamp them, because silently turning a negative into 0 would hide bad data, and that is a different decision from tolerating absent data. A negative count can, however, push a percentage outside 0 to 100, so the comment says the range holds for non-negative counts. Leading or trailing whitespace used to throw; it now parses, because of trim. Values above the int range still fail parseInt and therefore read as 0, which is the same treatment as any other unparseable text. A total that is zero or below yields 0 for every bracket.

Several comments become false and have to change with the code. The header must stop saying nothing parses input or computes shares. It should describe the lenient numeric getters and the new sorting of unparseable counts. The note above the five count fields should add that the numeric getters treat null and "" alike as 0. The note on getmOptionvalue should say compareTo reads the value through getmOptionvalueInt. The inline comment in compareTo, with its "gives 7" example and its warning that every element must have a numeric value before sorting, needs to be rewritten around the new behaviour.

Nothing existing is renamed or removed. Every setter and String getter keeps its signature and returns what it returns now, so the JSON parsing code compiles unchanged and fills the object exactly as before. The chart view can adopt the numeric getters at its own pace. The class still implements Comparable<AgeCount>, so any existing sort keeps working; it just no longer throws on an empty count.

A test should pin down the following. parseCount-backed getters return 0 for null, "", "  " and "abc", and return 7 for " 7 ". Sorting a list with vote counts "12", "", "5" gives the order "", "5", "12" without an exception. Comparing Integer.MAX_VALUE as a string against "-1" returns a positive number, not the negative one the subtraction would produce. The percentage getters are all 0.0 when every age count is unset. And for the 2, 6, null, "", 2 example, the five percentages are 20, 60, 0, 0 and 20, summing to 100.

@@ -1,8 +1,11 @@
 /*
  * Holds one vote option's age breakdown, with every value kept as a String and set only through
- * setters; nothing here parses input or computes shares. Instances are ordered by the option's
- * vote count, mOptionvalue, parsed as an integer, so sorting a list puts the least-voted option
- * first.
+ * setters. Alongside the raw String getters, numeric getters read the vote count and the five age
+ * counts leniently, treating null, "" and non-numeric text as 0, and derive each age bracket's
+ * percentage share from the sum of the age counts. The interval fields are kept exactly as set and
+ * are not parsed. Instances are ordered by the option's vote count, mOptionvalue, read the same
+ * lenient way, so sorting a list puts the least-voted option first and an option without a usable
+ * count sorts as if it had no votes.
  */
 package cn.talsato.tp.model;
 
@@ -48,8 +51,8 @@
 
 	/**
 	 * The five age count fields have no initializer and start null, like mInterval50_OTHER, while
-	 * the other String fields start empty. The getters can therefore return either null or "" for
-	 * a value that was never set.
+	 * the other String fields start empty. The String getters can therefore return either null or
+	 * "" for a value that was never set; the numeric getters return 0 for both.
 	 */
 	private String						mAge20_30Count;
 	private String						mAge30_40Count;
@@ -60,7 +63,7 @@
 
 	/**
 	 * mOptionvalue is the only field compareTo reads, so changing it changes where this option
-	 * sorts.
+	 * sorts. compareTo reads it through getmOptionvalueInt.
 	 */
 	public String getmOptionvalue () {
 		return mOptionvalue;
@@ -70,6 +73,11 @@
 		this.mOptionvalue = mOptionvalue;
 	}
 
+	/** 选项投票数，未设置或无法解析时为0 */
+	public int getmOptionvalueInt () {
+		return parseCount(mOptionvalue);
+	}
+
 	public String getmAge0_20Count (){
 		return mAge0_20Count;
 	}
@@ -110,6 +118,40 @@
 		this.mAgeAfter50Count = mAgeAfter50Count;
 	}
 
+	/** 年龄在0-20的投票数，未设置或无法解析时为0 */
+	public int getmAge0_20CountInt (){
+		return parseCount(mAge0_20Count);
+	}
+
+	/** 年龄在20-30的投票数，未设置或无法解析时为0 */
+	public int getmAge20_30CountInt (){
+		return parseCount(mAge20_30Count);
+	}
+
+	/** 年龄在30-40的投票数，未设置或无法解析时为0 */
+	public int getmAge30_40CountInt (){
+		return parseCount(mAge30_40Count);
+	}
+
+	/** 年龄在40-50的投票数，未设置或无法解析时为0 */
+	public int getmAge40_50CountInt (){
+		return parseCount(mAge40_50Count);
+	}
+
+	/** 年龄在50以上的投票数，未设置或无法解析时为0 */
+	public int getmAgeAfter50CountInt (){
+		return parseCount(mAgeAfter50Count);
+	}
+
+	/**
+	 * Sum of the five age counts. The age percentages are computed against this total; it is not
+	 * checked against getmOptionvalueInt.
+	 */
+	public int getmAgeTotalCount (){
+		return getmAge0_20CountInt() + getmAge20_30CountInt() + getmAge30_40CountInt()
+				+ getmAge40_50CountInt() + getmAgeAfter50CountInt();
+	}
+
 	public String getmInterval20_30 (){
 		return mInterval20_30;
 	}
@@ -190,12 +232,68 @@
 		this.mInterval0_20 = mInterval0_20;
 	}
 
+	/*
+	 * The percentage getters give a bracket's share of getmAgeTotalCount, from 0 to 100 for
+	 * non-negative counts. They return 0 when the total is 0 or less, so they never divide by zero.
+	 */
+
+	/** 年龄在0-20占比（百分数），由年龄投票数计算 */
+	public float getmAge0_20Percent (){
+		return share(getmAge0_20CountInt());
+	}
+
+	/** 年龄在20-30占比（百分数），由年龄投票数计算 */
+	public float getmAge20_30Percent (){
+		return share(getmAge20_30CountInt());
+	}
+
+	/** 年龄在30-40占比（百分数），由年龄投票数计算 */
+	public float getmAge30_40Percent (){
+		return share(getmAge30_40CountInt());
+	}
+
+	/** 年龄在40-50占比（百分数），由年龄投票数计算 */
+	public float getmAge40_50Percent (){
+		return share(getmAge40_50CountInt());
+	}
+
+	/** 年龄在50以上占比（百分数），由年龄投票数计算 */
+	public float getmAgeAfter50Percent (){
+		return share(getmAgeAfter50CountInt());
+	}
+
+	private float share (int count){
+		int total = getmAgeTotalCount();
+		if (total <= 0) {
+			return 0f;
+		}
+		return count * 100f / total;
+	}
+
 	@Override
 	public int compareTo (AgeCount another){
-		// Parses both mOptionvalue strings with Integer.parseInt, which throws
-		// NumberFormatException for the default "" or any non-numeric value. Every element must
-		// have a numeric value set before sorting. Example: "12" against "5" gives 7, a positive
-		// result, so the "12" option sorts after the "5" one.
-		return Integer.parseInt(this.getmOptionvalue())-Integer.parseInt(another.getmOptionvalue());
+		// Compares the vote counts as read by getmOptionvalueInt, so the default "" or any
+		// non-numeric value counts as 0 instead of throwing NumberFormatException. Compares rather
+		// than subtracts, so very large or negative counts cannot overflow the result. Example:
+		// "12" against "5" gives 1, so the "12" option sorts after the "5" one; "" against "3"
+		// gives -1.
+		int mine = this.getmOptionvalueInt();
+		int theirs = another.getmOptionvalueInt();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
+
+	/**
+	 * Reads a count string leniently: surrounding whitespace is ignored, and null, "" or text that
+	 * is not an int gives 0.
+	 */
+	private static int parseCount (String value){
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
